Channel icons do not follow their scale value faithfully. Any scale at or below 1.02 is drawn at normal size, so an icon can never be drawn smaller than normal. A zoom that eases back towards normal size also jumps by about two percent at the end, and a zoom that starts from normal size jumps by the same amount at the start. When an icon is enlarged, its depth is scaled to zero, which leaves a degenerate transform. Icons should be drawn at whatever positive scale they are given. Unusable scale values should fall back to normal size rather than producing garbage.

Today the icon branch of `draw` applies a scale only when `targetScale > 1.02f`, and then calls `glScalef(targetScale, targetScale, 0.0f)`. The comment next to it says as much: scales at or below 1.02 are drawn unscaled, and the zero z scale flattens the icon. So the scale step has a dead band that covers everything from 1.02 downwards. It is a one-sided threshold, not a tolerance around 1.0.

That threshold has three effects. First, any scale below 1 is thrown away. An icon that is meant to shrink, say while it is being touched or while fading out, is drawn at full size. Second, values between 1.0 and 1.02 are ignored. An icon easing from 1.3 back to 1.0 follows the curve down to about 1.02 and then snaps to 1.0 in one frame. An icon starting to grow from 1.0 sits still until it passes 1.02 and then appears at that size at once. Third, the z factor of 0 makes the modelview matrix singular while the scale is in effect. It does no visible harm as long as the grid is flat, which it probably is. Still, it is a degenerate transform, and anything that later depends on inverting the matrix would break.

The values also go unchecked. A NaN fails the `> 1.02f` test and falls through harmlessly. Positive infinity passes it, though, and feeds an infinite scale into GL. A negative or zero value is simply ignored today, and that is probably the only reason it causes no mirroring or collapse.

What I want is this: apply whatever positive, finite scale the sprite carries, shrinking included. Treat anything else as normal size. Keep the z factor at 1 so the matrix stays invertible.

I considered two other ways to do this. One is to keep the threshold and simply lower it to something like 1.0. That would fix the jump at the top but would still throw away shrinking. The other is to apply `glScalef` on every frame without any test. That works, but it issues a matrix multiply for every icon in the grid on every frame, even though most of them sit at 1.0. A symmetric tolerance around 1.0 keeps the cheap path for the common case and still applies every visible difference. I am making the tolerance 0.001. On an icon a couple of hundred pixels wide, that is a fraction of a pixel, so skipping the call within it cannot be seen. I am putting it in a private constant, `UNSCALED_TOLERANCE`, next to the other private fields, so the number is not buried in the draw code.

The check on the value goes into a small private helper, `getDrawScale`. It returns `targetScale` when that is a positive, finite number and returns 1.0 otherwise. It uses `Float.isNaN` and `Float.isInfinite` from the standard library. Returning 1.0 for bad input matches what the current code does for NaN, zero and negative values, which already draw at normal size. The only case that changes is infinity, which today produces an unusable matrix. I am not writing the sanitised value back into the public field. Other code assigns `targetScale` directly, probably from the animation or touch handling, so the field should keep whatever it was given. The helper only decides what gets drawn.

In the draw path, the scale still comes after the translate and the `glRotatef` around the y axis. Order matters here: the icon still scales in its own rotated frame, exactly as before. The new call is `glScalef(scale, scale, 1.0f)` and runs only when `Math.abs(scale - 1.0f)` exceeds the tolerance. The background is unaffected, because the whole block stays inside the `mResourceId != R.drawable.background` check. The comment above that check, saying the background skips swing, push-back and scale, therefore stays true. The old comment about 1.02 and the zero z scale becomes false and has to be rewritten to describe the new rule. The public field `targetScale` is currently undocumented. I am giving it a short doc comment saying that 1.0 is normal size and that unusable values are drawn at normal size, since callers set it directly.

Some example values show the difference. With `targetScale` 1.5, the current code calls `glScalef(1.5, 1.5, 0)`, and the new code calls `glScalef(1.5, 1.5, 1)`; the icon is the same size on screen, and the matrix stays invertible. With 1.01, the current code draws at full size and the new code scales by 1.01. With 0.9, the current code draws at full size and the new code draws the icon at nine tenths. With 1.0005, both draw unscaled, since the difference is inside the tolerance. With positive infinity, the current code passes infinity to `glScalef`, and the new code draws at normal size. With -2, both draw at normal size.

Nothing else about the transform changes. `rotX` is still `rotation * rotation / 12 * WVGADPI`, the sideways shift still takes its sign from the branch on `rotation`, and the push-back still sits at `-150 * WVGADPI + rotX`. The opacity handling, including the shared `lastOpacity` cache, is untouched, as are the texture bind and the push and pop around the grid draw. Code that draws a grid directly after binding a sprite's texture name does not go through `draw`, so it is not affected either.

A test on the helper should check several cases: values just above and just below 1 are returned unchanged; 0, negative numbers, NaN and both infinities come back as 1.0; and a value within 0.001 of 1 leads to no scale call. With a mocked GL10 and a non-background resource id, it should also confirm that a scale of 0.9 produces `glScalef(0.9f, 0.9f, 1.0f)` after `glRotatef`, and that the background resource id gets no scale call at all.

@@ -14,6 +14,10 @@
      * Current rotation of the icon
      */
     public float rotation = 0.0f;
+    /**
+     * Scale the icon is drawn at, 1.0f being its normal size. Values that are not a positive,
+     * finite number are drawn at normal size.
+     */
     public float targetScale = 1.0f;
     public boolean isBeeingTouched = false, isSelected = false;
     public float opacity = 1.0f;
@@ -21,6 +25,12 @@
     private int mResourceId;                    // Drawable id of icon
     private Grid mGrid;                           // Vertex buffer
     private int mTextureName;                   // OpenGL texture name
+
+    /**
+     * Scales closer to 1.0f than this are drawn unscaled. It only saves a matrix call; the
+     * difference is well below a pixel for icon sized sprites.
+     */
+    private static final float UNSCALED_TOLERANCE = 0.001f;
 
     public GLSprite(int resourceId) {
         mResourceId = resourceId;
@@ -54,6 +64,18 @@
         return mGrid;
     }
 
+    /**
+     * Scale to apply when drawing the icon. Falls back to normal size for values that would
+     * collapse, mirror or blow up the icon.
+     * @return scale factor for x and y
+     */
+    private float getDrawScale() {
+        if (Float.isNaN(targetScale) || Float.isInfinite(targetScale) || targetScale <= 0.0f) {
+            return 1.0f;
+        }
+        return targetScale;
+    }
+
     public void draw(final GL10 gl) {
         gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureName);
         if (mGrid != null) {
@@ -73,9 +95,12 @@
                     gl.glTranslatef(-rotX / 3.0f, 0, -150 * GLGridViewPhysics.instance().WVGADPI + rotX);
 
                 gl.glRotatef(rotation,0,1,0);                   // Rotate around y axis
-                // Scales at or below 1.02 are drawn unscaled; the zero z scale flattens the icon.
-                if (targetScale > 1.02f) {
-                    gl.glScalef(targetScale, targetScale, 0.0f);
+                // Any positive scale is applied, shrinking below 1 and the small steps near 1
+                // included, so scale animations neither ignore shrinking nor jump at their start
+                // and end. z keeps a scale of 1 so the matrix stays invertible.
+                float scale = getDrawScale();
+                if (Math.abs(scale - 1.0f) > UNSCALED_TOLERANCE) {
+                    gl.glScalef(scale, scale, 1.0f);
                 }
             }
 
